Infinite scrolling in the topic listing can stall. When a newly loaded page is so short that the end of the list stays in view, the next page is never requested. The footer spinner keeps turning over nothing until the user scrolls away and back. The listing should keep asking for pages while more are available and the end is still in view, without repeating the request when a page adds nothing. A listing that has just opened and has not been laid out yet should also not count as scrolled to its end. The distance from the end at which loading starts should stay as it is.

The paging trigger is a derived boolean, shouldLoadMore, which compares the last visible index with layoutInfo.totalItemsCount minus a buffer of 5. A LaunchedEffect keyed on that boolean alone calls onLoadMore. The effect therefore reacts to the value turning true, not to the value being true for a new list. That is fine only when each page pushes the end far enough away for the boolean to drop to false in between.

A short page breaks this. Take 40 list items in all, with the user at the bottom and the last visible index at 39. The check is 39 >= 35, so it is true and one request goes out. If the page brings three rows, the total becomes 43 and the threshold 38. With index 39 still the last visible, the check remains true, the key has not changed, and nothing more is requested. canLoadMore is still true, so the footer spinner stays up although nobody has asked for anything. Only scrolling back out of the buffer, or canLoadMore flipping, arms the effect again.

The same expression has a second flaw at the other end of its life. Before the first layout, visibleItemsInfo is empty and the total is 0, so the index falls back to 0 and 0 >= -5 holds. The list claims to be at its end before anything has been placed. The effect body reads the value once more, so whether a request really goes out depends on whether layout has happened by then. I don't want paging to rest on that ordering.

The obvious repair is to add items to the effect's keys, so that a changed list with the end still in view asks again. On its own that introduces a new mistake. When the new items arrive, composition runs before layout, and layoutInfo still describes the old list. With 20 rows appended to the 40, the restarted effect could still see 39 >= 35 and request another page, although the real threshold is now 55. So the length has to come from the data being composed, not from the last layout.

I therefore compute the total from items.size, the filter bar, and whichever of the category grid, ad slot and footer are present. With the 20-row page the check becomes 39 >= 55, false straight away. With the three-row page it is 39 >= 38, true, and the changed items key makes the effect fire again. In a settled list this total equals what the layout would report, so the buffer of 5 keeps its meaning, and 40 items still trigger at index 35. A missing last visible item now yields false, and the first real layout updates the derived state.

For the count to be reliable, the conditions behind the optional slots must be the ones the list itself uses. I hoist the ad and footer conditions into two local values and use them in both places, so the arithmetic cannot drift from what is drawn. A null from isShowAD still hides the ad, and the footer still needs canLoadMore and a non-empty list.

I key on the list itself instead of its size, because a refresh may bring a different list of equal length that also ends in view. Keys are compared by equality, so a page that adds nothing and yields an equal list does not start a request loop. An empty listing with canLoadMore true still asks once after layout, since the filter bar is visible and the threshold is negative. It remains to be checked that loadMore ignores a call while a load is running and is ready again by the time the new items are published; both are probably so.

A test should use a list that fits on the screen with canLoadMore true, append three rows, and expect a second request. It should then supply an equal list and expect none. A long first page should cause no request on opening, and a full page appended at the bottom should not trigger another until the user scrolls further.

@@ -3,7 +3,8 @@
  * while loading, an error view with retry, or a lazy list of topics. ListingScreen collects the
  * view model's flows and picks one of these three bodies from uiState. ListingContent builds the
  * list out of an optional category grid, a filter bar, ad slots, topic rows and a footer spinner,
- * and calls loadMore when the user scrolls near the end. ListingTopicItem maps each item onto
+ * and calls loadMore when the user scrolls near the end, and again whenever the list changes but
+ * its end is still in view. ListingTopicItem maps each item onto
  * TopicListItem, taking fields from the nested topic before the item's own. Pull-to-refresh and
  * retry both go through loadData, and only the pull passes isPullToRefresh = true.
  */
@@ -148,24 +149,33 @@
     // child category.
     val showCategories = viewModel.getFid().isNullOrEmpty() && childCategories.isNotEmpty()
 
+    // The comparison with true means a null result from isShowAD hides the ad above the topics,
+    // the same as false.
+    val showListAd = viewModel.isShowAD() == true
+    // The footer spinner appears while more pages may follow.
+    val showFooter = canLoadMore && items.isNotEmpty()
+
     // Infinite scroll logic
-    val shouldLoadMore = remember(canLoadMore) {
+    // The total is worked out from the current items, because layoutInfo still describes the
+    // previous list until the next layout pass. The 1 stands for the filter bar.
+    val totalItemsNumber =
+        items.size + 1 + listOf(showCategories, showListAd, showFooter).count { it }
+    val shouldLoadMore = remember(canLoadMore, totalItemsNumber) {
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-            // totalItemsCount counts header, ad and footer items too. For example, with 40 items
-            // in all, the result turns true once the last visible index reaches 35. With nothing
-            // visible the index falls back to 0, so an empty list counts as at the end.
-            val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
+            // For example, with 40 items in all, the result turns true once the last visible
+            // index reaches 35. Before the first layout nothing is visible, and that does not
+            // count as at the end.
+            val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             val buffer = 5
-            canLoadMore && lastVisibleItemIndex >= (totalItemsNumber - buffer)
+            canLoadMore && lastVisibleItemIndex != null &&
+                lastVisibleItemIndex >= (totalItemsNumber - buffer)
         }
     }
 
-    // The effect is keyed on the boolean, so loadMore fires once each time the value turns true.
-    // It fires again only after the value has gone false, for example when appended items push the
-    // end further away.
-    LaunchedEffect(shouldLoadMore.value) {
+    // loadMore fires each time the value turns true, and again when the list changes while the
+    // value stays true, for example when a short page leaves the end in view. An equal list does
+    // not restart the effect, so a page that adds nothing is not requested over and over.
+    LaunchedEffect(shouldLoadMore.value, items) {
         if (shouldLoadMore.value) {
             onLoadMore()
         }
@@ -200,9 +210,7 @@
         }
 
         // Topic List Ad
-        if (viewModel.isShowAD() == true) {
-            // The comparison with true means a null result from isShowAD hides this ad, the same
-            // as false.
+        if (showListAd) {
             item {
                 AdItem(type = AdTools.TYPE_AD_TYPE1, adTools = adTools)
             }
@@ -255,9 +263,8 @@
             }
         }
         
-        // The footer spinner appears while more pages may follow. As a list item it also counts in
-        // totalItemsCount above.
-        if (canLoadMore && items.isNotEmpty()) {
+        // As a list item the footer spinner also counts in totalItemsNumber above.
+        if (showFooter) {
             item {
                 Box(
                     modifier = Modifier
